The profile cards can show form data that no longer matches the view model's state. When profile info changes while an earlier form is still being prepared, the earlier result can arrive last and replace the newer one, and the about block's visibility can switch separately from the form it belongs to. If profile info goes away, the old cards stay up. Edits may also reach outdated `onEdit` and `onUpdate` callbacks. The cards should always reflect the latest profile info, hide when there is none, and call the callbacks most recently passed in.

The form state is built inside a `LaunchedEffect` keyed on `resources` and `info`. The effect does almost nothing itself: it calls `launch(Dispatchers.IO)`, and that child coroutine both builds the form and writes the result into `showAbout` and `fields`. When a new `info` arrives, the effect restarts and the child is cancelled. The existing comment treats that as enough to get rid of the old build.

It is not enough, because coroutine cancellation is cooperative. A cancelled coroutine only stops when it reaches a suspension point or checks its own status. The build is probably plain synchronous work from start to finish, and the two assignments at its end are certainly ordinary writes with no check before them. A build that is already running on an IO thread therefore carries on and publishes its result. Nothing orders it against the build that replaced it, since the two can run on different threads.

Take two values of `profileInfo` in quick succession. The first gives a form with `totalFillRatio` 0.85 and two filled groups, the second gives 0.75 with the same groups, and the rest of the condition holds for both. The flag requires a total above 0.8 and a count above 1, so the first yields true and the second yields false. If the second build finishes first, the present lines store its form and false, and then the cancelled first build overwrites both with its own form and true. The screen stays on the outdated form until `info` or `resources` changes again. With the new lines, the first result is thrown away and the state ends on the second form and false, whichever build finishes first.

There is a smaller problem in the same place. The two writes happen one after the other on a background thread, so a recomposition can fall between them. It would then see the new `showAbout` value next to the previous `fields`. The two values come from one build and describe one profile, so they should become visible together.

I want the background block to return a value and the effect to do the publishing. `withContext(Dispatchers.IO)` fits this well. If the effect is cancelled while the build runs, the build may still finish, but `withContext` throws a `CancellationException` instead of returning, so the assignments after it never run. Those assignments also move to the dispatcher of the effect, which on Android is the main thread where recomposition normally happens. No recomposition can slip in between two consecutive writes there.

I considered keeping the `launch` and calling `ensureActive()` just before the writes. That narrows the window but does not close it, because the cancellation can still land between the check and the first write, and the writes would still happen off the main thread. A mutable snapshot around both writes would make them atomic, but would do nothing about a late build. Returning the result solves both problems with one construct. The block needs to return two things, so I add a small private class, `BuiltForm`, with named properties. A `Pair` would also work, but it says less about what each half means.

The next case is `info` becoming null. The effect sits inside `if (info != null)`, so it leaves the composition, but `fields` and `showAbout` are remembered outside that branch and nothing resets them. A profile that was loaded and then goes back to null therefore keeps its old form, and the cards remain on display. I add an `else` branch whose effect clears the state. For a screen that starts with null the clearing writes the values already held, so it changes nothing there.

In that branch I also set `showItems` to false, rather than waiting for the later effect that reveals the cards to notice the missing form. That effect would only react after another recomposition, so for one pass `mainCards` would be asked to show items with a null form. That combination cannot arise today, because `fields` never returns to null once it is set. Resetting all three in one effect avoids introducing it. When the info comes back, a new build runs and the cards should be revealed in the usual way.

I deliberately do not clear the form when one non-null `info` replaces another. `AboutChangeListener` receives `onUpdate` and the current info, so typing in the about text probably produces a new `profileInfo` each time. Clearing on each of those would hide the cards while the user is typing, and could drop the focus. The previous form therefore stays until the next one is ready, and it is only ever replaced by the build for the latest `info`.

The callbacks are stale for a related reason. The effect captures `onEdit` and `onUpdate` as they were when it started, and neither is among its keys. Suppose the caller first passes `onEdit` A and later recomposes with `onEdit` B while `info` is unchanged. A tap on a field then still calls A, because the listener stored in the form closed over it. Adding the callbacks as keys would cure that, but it would rebuild the whole form whenever a caller passes a fresh lambda. `rememberUpdatedState` keeps the form as it is and has the stored listeners look up the current callback when they are invoked, so the same tap reaches B.

Nothing in the signature of `MainCardsList` has to change, and `showAbout` stays the same kind of mutable state, so `mainCards` should accept it as before. `launch` is also still used by the scroll handler further down, as far as I can tell, so its import should stay. The comments on `fields` and on the effect need new wording, since the form can now return to null and cancellation is now described accurately.

A Compose test should pin down three things. Setting `profileInfo` from a value to null must hide the cards, and restoring it must bring them back. Swapping `onEdit` or `onUpdate` without touching `info` must route the next edit to the new callback. Replacing `info` rapidly must always end on the form for the last value. That third case is hard to force deterministically while the dispatcher is fixed to `Dispatchers.IO`, so a test would have to make the first build slow, for instance through a `Resources` wrapper that blocks on a string lookup.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ads.nativead.NativeAdItem
 import app.ads.nativead.NavItem
 import app.userprofile.ProfileActionsFragment
@@ -105,22 +107,29 @@
 	val info = state.profileInfo
 	val usageSessionsInfo = state.usageSessions
 	val email = state.hasEmail
-	// Stays null until the background build below finishes, and mainCards receives null until
-	// then.
+	// The form keeps its listeners for as long as info stays the same, which can be longer than
+	// the caller keeps its callbacks. Going through these states always reaches the latest ones
+	// without rebuilding the form.
+	val currentOnEdit by rememberUpdatedState(onEdit)
+	val currentOnUpdate by rememberUpdatedState(onUpdate)
+	// Null until the first background build below finishes, and null again once info goes away.
+	// When one info replaces another, the previous form stays until the new one is ready, so the
+	// cards do not blink while the user edits.
 	var fields by remember { mutableStateOf<ProfileFormState?>(null) }
 	
 	val showAbout = remember { mutableStateOf(false) }
 	
 	if (info != null) {
 		val resources = LocalResources.current
-		// A new info or Resources restarts this effect, which cancels any build still running and
-		// starts a fresh one.
+		// A new info or Resources restarts this effect. Cancellation does not interrupt a build
+		// that is already running, but withContext then throws instead of returning its result, so
+		// an outdated form is never published over a newer one.
 		LaunchedEffect(resources, info) {
-			launch(
+			val built = withContext(
 				Dispatchers.IO
 			) {
 				val context = resources
-				val listener = { type: ProfileFieldType -> onEdit(type) }
+				val listener = { type: ProfileFieldType -> currentOnEdit(type) }
 				
 				// Inside run, the members and extension helpers used below (about, gender, the
 				// value lists) resolve against info.
@@ -164,7 +173,7 @@
 						hint = context
 							.getString(R.string.edit_profile_info_about_placeholder),
 						onTextChange = AboutChangeListener(
-							onUpdate = onUpdate,
+							onUpdate = { updated: ProfileInfoVO -> currentOnUpdate(updated) },
 							profileInfo = info
 						),
 						onClick = editAction(ProfileFieldType.About, listener)
@@ -261,9 +270,24 @@
 						fe.totalFillRatio > .8f &&
 						filledContactFields > 1
 				
-				showAbout.value = filledWell
-				fields = fe
+				BuiltForm(
+					fields = fe,
+					showAbout = filledWell
+				)
 			}
+			// Back on the effect's own dispatcher, so no recomposition can run between the two
+			// writes and see the flag of one form next to the fields of another.
+			showAbout.value = built.showAbout
+			fields = built.fields
+		}
+	} else {
+		// Without info there is nothing to show, so the form of the previous info is dropped. The
+		// cards are hidden in the same step, so mainCards is not asked to show items that have no
+		// form.
+		LaunchedEffect(Unit) {
+			showItems.value = false
+			showAbout.value = false
+			fields = null
 		}
 	}
 	
@@ -332,6 +356,15 @@
 	}
 }
 
+/*
+ * Result of one background build. The form and the about flag describe the same profile info, so
+ * they leave the IO dispatcher as one value and are published together.
+ */
+private class BuiltForm(
+	val fields: ProfileFormState,
+	val showAbout: Boolean
+)
+
 /**
  * All three specs use the same 250 ms tween. Must be called from a lazy item scope, where
  * animateItem is available.
